Dialog callbacks reach the wrong host, or none. A target fragment hides the activity completely: if it handles only button presses, the activity's show and dismiss handlers are never called. A dialog shown from a fragment's child fragment manager without a target skips the enclosing fragment and binds only the activity. Cancelling crashes whenever the marker callback belongs to anything other than a LinkDeviceFragment. The show callback is also fixed when the dialog is created, so a host bound afterwards is never told. Each event should reach the nearest host that handles it, and no host should cause a crash.

Today onAttach picks exactly one object to bind. If getTargetFragment() is non-null, that fragment is the listener. Otherwise the activity is. Then bindListeners runs once on that single object. The comment in onAttach says this openly: the target fragment wins over the activity even when only the activity implements the interfaces. The class header comment describes the same rule.

The trouble is how that rule combines with bindListeners. Each slot is assigned only when the object implements the matching interface, and a slot is left unchanged otherwise. One host may implement some interfaces and not others. Because only one host is consulted, the slots it does not cover simply stay null.

Take a concrete case. The target fragment implements only DialogButtonListener. The activity implements DialogShowListener and DialogDismissListener. Under the present lines targetListener becomes the fragment, while showListener, dismissListener and marker stay null. The activity is never told that the dialog appeared or went away, although it implements both callbacks.

The fix I want leaves bindListeners untouched and layers the hosts in onAttach. Binding the activity first, then the enclosing fragments from the outermost inwards, then the target fragment, gives every slot the nearest host that implements its interface. That ordering works because a later bindListeners call overwrites only the slots its object implements and keeps the rest. In the case above, the activity fills showListener and dismissListener, and the target fragment then overwrites targetListener. All three callbacks now reach a host. Where the target implements everything, the result is the same as today, because the target is bound last and wins every slot.

I considered another approach: keep choosing one host, but fall back to the activity when the target implements nothing. That still fails the mixed case, which is the common one. It also ignores enclosing fragments. Layering has neither problem, and bindListeners, which is public, keeps its current meaning. Any outside caller of it sees no difference.

The enclosing fragments matter for dialogs shown through a child fragment manager. BaseActivity builds these dialogs through newInstance and passes a source fragment that may well be null. In that situation the enclosing fragment is probably the real owner. Today it is skipped, and only the activity is bound. Walking getParentFragment() upwards, collecting the chain, and binding it in reverse puts the innermost parent last among the parents. The target fragment still comes after all of them, so the object set through setTargetFragment keeps the highest priority. The newInstance comment calling the target "the object onAttach prefers" therefore stays true.

The walk needs a list, because the parents must be bound outermost first but can only be discovered innermost first. That means adding imports for ArrayList and List. When the target fragment is also the parent, it is bound twice. That is harmless, since binding the same object twice gives the same slots.

The second failure is in onCancel. It casts marker to LinkDeviceFragment with no check. marker holds any DialogMarker, and onAttach binds it from the activity whenever there is no target. An activity that implements DialogMarker therefore produces a ClassCastException as soon as the user cancels. Layering makes this more likely, because the activity now contributes its slots even when a target exists. So onCancel has to test whether marker is an instance of LinkDeviceFragment and skip the result call otherwise.

For example, take a dialog with no target whose activity implements DialogMarker and DialogDismissListener, and suppose the user taps outside a cancelable dialog. Today that throws inside onCancel. With the check, nothing is reported from onCancel, and onDismiss still follows and calls onDialogDismissed with the tag, the built dialog and the params. When the marker is a LinkDeviceFragment, it still receives onCustomDialogResult with the same tag, dialog and params as today.

The third weakness concerns the show listener. onCreateDialog attaches the OnShowListener only if showListener is non-null at creation time. Its comment admits that a later bindListeners call would not add it. Every other callback is looked up when its event fires. The button lambdas check targetListener at click time, and onDismiss checks dismissListener when it runs. I want the show callback to behave the same way: always attach the OnShowListener, and check showListener inside it when the dialog actually appears. The comment just above it, about storing this.dialog before the show listener is added, stays accurate, because the listener is still added after create(). The comment below has to change, since "must already be bound" stops being true.

Several comments also need updating. The class header must describe the layered lookup instead of "target fragment, or failing that the activity". The javadoc on the callback slots must explain that each slot holds the nearest implementing host. The bindListeners javadoc should note that repeated calls layer hosts, with the last call winning per interface. The comment in onAttach is replaced by one that states the new order. onDetach needs no change, because clearing every slot still leaves the fragment with no host reference. A fresh onAttach rebuilds the slots from null.

One behaviour change is visible to callers and is intended. An activity that implements show, dismiss or marker callbacks now receives them for dialogs that have a target fragment not implementing those interfaces. Previously it was ignored. A host that relied on being skipped would notice, but that skipping is exactly the defect being fixed.

Tests should cover these cases. First, a target implementing only DialogButtonListener with an activity implementing show and dismiss: all three are delivered, and the button goes to the target. Second, a target implementing everything: the activity receives nothing. Third, a dialog in a child fragment manager with no target: a parent implementing DialogDismissListener is notified ahead of an activity that also implements it. Fourth, cancelling while marker is the activity: no exception, and dismissal is still reported. Fifth, bindListeners called after onCreateDialog with a show listener: that listener is told when the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog from arguments packed by newInstance and reports its events back to the
- * host. onAttach binds whichever callback interfaces the target fragment, or failing that the
- * activity, implements. onCreateDialog then reads the arguments back and wires the buttons to
- * those callbacks. Every event carries the fragment's tag and the params bundle, so one host can
- * tell several dialogs apart. Callbacks are cleared on detach.
+ * host. onAttach binds each callback interface to the nearest host that implements it, preferring
+ * the target fragment, then the enclosing fragments from the innermost outwards, then the
+ * activity. onCreateDialog then reads the arguments back and wires the buttons to those callbacks.
+ * Every event carries the fragment's tag and the params bundle, so one host can tell several
+ * dialogs apart. Callbacks are cleared on detach.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import app.link.devicelist.LinkDeviceFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertDialogFragment extends DialogFragment
 {
@@ -33,8 +37,10 @@
     private static final String KEY_PARAMS = "KEY_PARAMS";
 
     /**
-     * Callback slots filled by bindListeners; each stays null when the host lacks that interface,
-     * and every use checks for null first.
+     * Callback slots filled by bindListeners; each stays null when no host implements that
+     * interface, and every use checks for null first. onAttach binds the activity, then each
+     * enclosing fragment from the outermost inwards, then the target fragment, so every slot ends
+     * up holding the nearest host that implements its interface.
      */
     public DialogButtonListener targetListener;
     public DialogShowListener showListener;
@@ -100,7 +106,8 @@
 
     /**
      * Checks each interface separately, so one object implementing several fills several slots; an
-     * object implementing none leaves every slot unchanged.
+     * object implementing none leaves every slot unchanged. Calling it several times therefore
+     * layers hosts, with the last call winning for each interface it implements.
      */
     public final void bindListeners(Object listener)
     {
@@ -122,18 +129,23 @@
     {
         super.onAttach(context);
 
-        Object listener = null;
-        // The target fragment wins over the activity even if only the activity implements the
-        // interfaces.
-        if (getTargetFragment() != null)
-            listener = getTargetFragment();
-        else if (getActivity() != null)
-            listener = getActivity();
-
-        if (listener == null)
-            return;
-
-        this.bindListeners(listener);
+        // Hosts are bound from the farthest to the nearest: the activity, then every enclosing
+        // fragment from the outermost inwards, then the target fragment. A host only overwrites
+        // the slots whose interface it implements, so a target fragment that handles, say, only
+        // button presses no longer hides the activity's show or dismiss callbacks.
+        if (getActivity() != null)
+            this.bindListeners(getActivity());
+
+        List<Fragment> parents = new ArrayList<>();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+            parents.add(parent);
+
+        for (int i = parents.size() - 1; i >= 0; i--)
+            this.bindListeners(parents.get(i));
+
+        Fragment target = getTargetFragment();
+        if (target != null)
+            this.bindListeners(target);
     }
 
     @Override
@@ -141,10 +153,11 @@
     {
         super.onCancel(dialog);
 
-        // Cancellation goes only to a bound marker, which is cast to LinkDeviceFragment and given
-        // the tag, the built dialog and the params. Cancelling a dialog also dismisses it, so
-        // onDismiss still follows.
-        if (this.marker != null)
+        // Cancellation goes only to a bound marker that is a LinkDeviceFragment, which is given
+        // the tag, the built dialog and the params; a marker bound from any other host is skipped
+        // rather than failing the cast. Cancelling a dialog also dismisses it, so onDismiss still
+        // follows.
+        if (this.marker instanceof LinkDeviceFragment)
             ((LinkDeviceFragment)marker).onCustomDialogResult(this.getTag(), this.dialog, this.getParamsBundle());
     }
 
@@ -194,14 +207,13 @@
         // this instance.
         this.dialog = builder.create();
 
-        // The show listener must already be bound when this runs; onAttach does that, but a later
-        // bindListeners call would not add it.
-        if (showListener != null)
+        // The show listener is looked up when the dialog appears rather than now, like the button
+        // and dismiss callbacks, so a host bound by a later bindListeners call is still told.
+        dialog.setOnShowListener((DialogInterface dialog) ->
         {
-            dialog.setOnShowListener((DialogInterface dialog) ->
-                    showListener.onDialogShown(this.getTag(), this.dialog)
-            );
-        }
+            if (showListener != null)
+                showListener.onDialogShown(this.getTag(), this.dialog);
+        });
 
         return this.dialog;
     }
